The code that turns a location into the "lat,lng" strings for "cll" and "ell" is written out three times, and the format pattern is rebuilt twice. The rounding rule should live in one place, so the three coordinate values cannot drift apart.

In generate, each of the three coordinate values is produced by the same two steps. First a pattern is built with String.format(Locale.US, "%%.%df,%%.%df", LOCATION_DECIMAL_PLACES, LOCATION_DECIMAL_PLACES). Then that pattern is applied with Locale.US to a Place's lat and lng. The pattern is built once in the currentLocation branch and again in the expressed-location branch, and the second formatting call appears three times: twice for currentLocation (for "cll" and, when the current location is selected, "ell") and once for expressedLocation. If someone changes the decimal places, the separator or the locale, they have to do it in every copy, and missing one would give "cll" and "ell" different precision.

I want a single private helper that takes a Place and returns its formatted pair. All three map.put calls will use it. I am keeping the two-step pattern construction inside the helper rather than hard-coding "%.3f,%.3f", because the pattern is meant to follow LOCATION_DECIMAL_PLACES. The long comment about the escaped "%%" and Locale.US moves onto the helper, since it describes the helper's body and would be wrong next to a single call. The comments about which branch writes "ell" stay as they are, because that logic does not change.

Nothing visible to callers changes. A current location of 40.71284, -74.00597 gives "40.713,-74.006" before and after. An expressed location of 41.87812, -87.62979 gives "41.878,-87.630" in both. The keys, the conditions and the Locale.US formatting are the same. The helper is only called where the Place has already been checked for null: the currentLocation branch and the branch guarded by expressedLocation != null. So it needs no null handling of its own. The public methods used by the autocomplete API client keep their signatures and their results.

A test should fix the exact strings for "cll" and "ell" in three cases: current location selected with a device location, an expressed location without current-location selection, and negative coordinates. Together these show the rounding and the comma separator are the same on every path.

@@ -151,23 +151,18 @@
         final String pageType = rapiRequestProperties.pageType;
 
         if (currentLocation != null) {
-            // The escaped "%%" keeps a literal '%', so with 3 decimal places this yields
-            // "%.3f,%.3f". Locale.US keeps '.' as the decimal mark, so the comma stays the only
-            // separator. For example, 40.71284 and -74.00597 become "40.713,-74.006".
-            String numOfDecimals = String.format(Locale.US, "%%.%df,%%.%df", LOCATION_DECIMAL_PLACES, LOCATION_DECIMAL_PLACES);
-            map.put(CLL, String.format(Locale.US, numOfDecimals, currentLocation.lat, currentLocation.lng));
+            map.put(CLL, formatLatLng(currentLocation));
             // When the user picked their current location, "ell" repeats the device coordinates.
             // The expressed-location branch below then skips, so "ell" comes from one source only.
             if (rapiRequestProperties.isCurrentLocationSelected) {
-                map.put(ELL, String.format(Locale.US, numOfDecimals, currentLocation.lat, currentLocation.lng));
+                map.put(ELL, formatLatLng(currentLocation));
             }
         }
 
         // If current location is selected but the device gives no location, neither branch writes
         // "ell".
         if (!rapiRequestProperties.isCurrentLocationSelected && expressedLocation != null) {
-            String numOfDecimals = String.format(Locale.US, "%%.%df,%%.%df", LOCATION_DECIMAL_PLACES, LOCATION_DECIMAL_PLACES);
-            map.put(ELL, String.format(Locale.US, numOfDecimals, expressedLocation.lat, expressedLocation.lng));
+            map.put(ELL, formatLatLng(expressedLocation));
         }
 
         // Each expressed-location field becomes an "el.<field>" key only when it is non-empty.
@@ -233,6 +228,17 @@
         map.put(DISPLAY, displayValue);
 
         return map;
+    }
+
+    /**
+     * Formats a place as "lat,lng" rounded to LOCATION_DECIMAL_PLACES digits. The escaped "%%"
+     * keeps a literal '%', so with 3 decimal places the pattern is "%.3f,%.3f". Locale.US keeps
+     * '.' as the decimal mark, so the comma stays the only separator. For example, 40.71284 and
+     * -74.00597 become "40.713,-74.006".
+     */
+    private String formatLatLng(Place place) {
+        String numOfDecimals = String.format(Locale.US, "%%.%df,%%.%df", LOCATION_DECIMAL_PLACES, LOCATION_DECIMAL_PLACES);
+        return String.format(Locale.US, numOfDecimals, place.lat, place.lng);
     }
 
     /**
